On a card with many ports, the RMON utilization table gives every line a row even when nothing could be read for it in the chosen interval series, so the few lines with counts are hard to pick out among blank ones. Let the user leave the lines without data out of the table from the button row. The choice should take effect at once, without querying the node again, and survive a refresh or a change of interval. Lines whose counts are zero must stay. Show how many lines are left out. By default every line appears, as today.

The table model keeps two parallel arrays, ports and values, and at the end of a refresh it takes over the freshly built ones whole. getRowCount returns ports.length, so the table always has exactly as many rows as there are lines in the refresh, whatever was read for them. A line whose entry in values is null still takes up a row with its port name and nothing useful beside it.

How often that happens depends on the card, but the shape of the data invites it. values is an array of arrays, so a line that could not be read, or that has no matching series, probably just keeps a null entry. On a card with a handful of live ports among dozens, the user scrolls past blanks to compare the few rows that matter. The button row offers the interval combo and Refresh, and neither helps with that.

The natural place for the choice is that same button row, as a checkbox after Refresh. It starts unticked, because a blank row is also information: it tells the operator that a line gave nothing. Both panes that build this page hand over a title, the sub tabs and an array of line models, and neither should have to know about the option. The constructor therefore stays as it is, and so does what the page shows when it opens.

The simplest wiring would be to attach the box to the listener that the combo and the button probably share, and let a full refresh apply the filter. I don't want that. refreshNow puts up the wait cursor around dataModel.refresh because the call can take a while, and hiding rows needs nothing new from the node. A toggle that queries every line would be slow, and it could also change the numbers under the user's eyes when they only asked for a shorter list.

So the model has to remember everything the last refresh brought and derive the visible rows from it. I keep the complete result in allPorts and allValues, and let ports and values mean the rows on show. That split has a pleasant side effect: getRowCount can go on returning ports.length, and anything else that reads ports or values by row number needs no index translation. The alternative, a list of visible indices consulted in every accessor, would spread the filter over more of the model for no gain.

Both ways of changing the picture then end in the same step. A refresh stores the complete arrays and calls showRows; the checkbox sets the flag and calls showRows. That method counts the rows to show, fills two new arrays of that size, assigns them together and fires fireTableDataChanged. Building them aside first keeps ports and values the same length whenever the table asks. Since the flag lives in the model, it still applies after Refresh, after another interval is picked and after the line models are replaced, provided those all go through refresh, as they probably do.

The definition of an empty line needs care. A null entry is clearly empty. An array of length zero, or one whose pairs are all null, is just as blank on screen, so testing only for null would leave some blank rows behind. On the other hand, a pair with a count of zero is a real measurement of an idle line and must stay. I therefore look for any non-null pair among the intervals the columns show, and never look at the counts themselves. The number of intervals comes from COLUMNS, so a pair beyond the ones on display does not keep a row that would look blank.

Take four lines: the first has both pairs, the second has a null entry, the third has an array of two null pairs, and the fourth has only a current pair whose counts are zero. Under the present lines ports has length 4 and the table has four rows, two of them with nothing but a port. With the new lines and the box unticked, isShown returns true for each of them, so there are again four rows in the same order.

With the box ticked, the same data gives two rows, the first and the fourth line, and getHiddenCount returns 4 minus 2. The label next to the box then reads "2 of 4 lines hidden". If all four were empty, the table would have no rows and the label would read "4 of 4 lines hidden", which is the case where the label matters most: without it an empty table would look like a fault. When nothing is hidden the text is blank, so the default page shows no extra message.

The label has to follow the model in two situations, after a toggle and after a refresh, because a refresh can turn an empty line into one with data. I put the text in one small method and call it from the checkbox listener and from refreshNow, directly after dataModel.refresh. If that call should throw, the label is not touched, and neither are the rows, since the model stores its result only at the end; the two still agree.

I leave the choice out of any saved preference. It lasts as long as the pane does, and a user who opens a new one sees all lines first. The set of columns does not change either, which is worth keeping in mind because widths or order may be stored for them. The two comments that promise a row for each line do need a qualification, as that stops being true once the box is ticked.

A test can work on UtilTableModel, though it needs line models whose references return prepared pairs. It should pin down that the row count equals the number of lines by default, that ticking drops null entries, empty arrays and arrays of null pairs but keeps zero counts, and that order is preserved. It should also check that unticking brings every row back with no further query, and that a second refresh with the flag set filters the new data rather than the old.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
@@ -43,7 +44,8 @@
  * The RMON utilization of the lines of a card: a row for each line, with the receive and
  * transmit utilization of the current and the previous interval of the chosen series, read from
  * the node's Rmon::General (getTxRxUtilizationSeries) when the page is shown, the interval is
- * changed or Refresh is pressed.
+ * changed or Refresh is pressed. Lines without data can be hidden, which only picks among the
+ * rows already read.
  */
 public class RmonPmUtilPane extends AbstractPane {
 
@@ -65,6 +67,10 @@
      */
     private UtilTableModel dataModel;
     private UComboBox seriesCB;
+    /** Not ticked at first, so the page opens with a row for every line. */
+    private JCheckBox hideEmptyBox;
+    /** Says how many lines are hidden; blank while there are none. */
+    private JLabel hiddenLabel;
 
     public RmonPmUtilPane(String title, TabbedView owner, IRmonModel[] rmonModels) {
         super(title, owner);
@@ -96,6 +102,17 @@
         buttons.add(new JLabel("Interval:"));
         buttons.add(seriesCB);
         buttons.add(refreshButton);
+        hideEmptyBox = new JCheckBox("Hide lines without data");
+        // Not the reload listener: hiding rows needs no new query of the lines.
+        hideEmptyBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dataModel.setHideEmpty(hideEmptyBox.isSelected());
+                updateHiddenLabel();
+            }
+        });
+        hiddenLabel = new JLabel();
+        buttons.add(hideEmptyBox);
+        buttons.add(hiddenLabel);
         CSHelpButtonPane help = new CSHelpButtonPane(getHelpID());
         help.addLeft(buttons);
         add(help, BorderLayout.SOUTH);
@@ -134,15 +151,30 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             dataModel.refresh(rmonModels, seriesCB.getSelectedIndex());
+            updateHiddenLabel();
         } finally {
             setCursor(Cursor.getDefaultCursor());
         }
     }
 
-    /** A row for each line: its port, then Rx and Tx of the current and previous interval. */
+    private void updateHiddenLabel() {
+        int hidden = dataModel.getHiddenCount();
+        int total = dataModel.getRowCount() + hidden;
+        hiddenLabel.setText(hidden == 0 ? "" : hidden + " of " + total + " lines hidden");
+    }
+
+    /**
+     * A row for each line: its port, then Rx and Tx of the current and previous interval. While
+     * hideEmpty is set, the lines that have neither interval are left out.
+     */
     static class UtilTableModel extends AbstractTableModel {
+        /** The rows on show, picked by showRows from allPorts and allValues. */
         private String[] ports = new String[0];
         private sTimedStatsPair[][] values = new sTimedStatsPair[0][];
+        /** Every line of the last refresh, so that hideEmpty can change without a query. */
+        private String[] allPorts = new String[0];
+        private sTimedStatsPair[][] allValues = new sTimedStatsPair[0][];
+        private boolean hideEmpty;
 
         /**
          * series is the combo index, not the node's own series number; findSeries translates it
@@ -172,9 +204,50 @@
                     if (db.on()) db.printStackTrace(e);
                 }
             }
-            ports = newPorts;
-            values = newValues;
+            allPorts = newPorts;
+            allValues = newValues;
+            showRows();
+        }
+
+        void setHideEmpty(boolean hide) {
+            hideEmpty = hide;
+            showRows();
+        }
+
+        /** The number of lines of the last refresh that are left out of the table. */
+        int getHiddenCount() {
+            return allPorts.length - ports.length;
+        }
+
+        private void showRows() {
+            int count = 0;
+            for (int p = 0; p < allPorts.length; p++) {
+                if (isShown(p)) count++;
+            }
+            String[] shownPorts = new String[count];
+            sTimedStatsPair[][] shownValues = new sTimedStatsPair[count][];
+            int row = 0;
+            for (int p = 0; p < allPorts.length; p++) {
+                if (!isShown(p)) continue;
+                shownPorts[row] = allPorts[p];
+                shownValues[row] = allValues[p];
+                row++;
+            }
+            ports = shownPorts;
+            values = shownValues;
             fireTableDataChanged();
+        }
+
+        /** Counts of zero are data too; only a line with no pair for any column is empty. */
+        private boolean isShown(int p) {
+            if (!hideEmpty) return true;
+            sTimedStatsPair[] v = allValues[p];
+            if (v == null) return false;
+            int intervals = Math.min(v.length, (COLUMNS.length - 1) / 2);
+            for (int i = 0; i < intervals; i++) {
+                if (v[i] != null) return true;
+            }
+            return false;
         }
 
         public int getRowCount() {
